Search filters can be saved and loaded, but there is no way to reset them. To drop a user's choices, a caller has to restore every field by hand and save a full JSON object that only repeats the defaults. We need a single way to put filters back to their defaults in memory, and a way to erase the stored filters so the next load starts fresh.

The class holds three filter fields, each starting with a default: `maxDistance` is `Float.MAX_VALUE`, and `kitchenTags` and `trends` are empty lists. `save` encodes all three into a JSON string under the key `search_filters`, in the private preferences file of the same name. `load` reads that string back. If it is empty, `load` passes null to `fromJson`, which returns default filters. Nothing offers the reverse: there is no way to restore the defaults or to forget what was stored. The calling code I know of only trims tags and trends one at a time when they stop being offered, then saves again. A "clear all filters" action therefore has no direct route.

Doing it by hand is awkward. A caller would set `maxDistance = Float.MAX_VALUE`, clear both lists and call `save`. That leaves a stored object such as {"maximum_distance":3.4028234663852886E38,"kitchen_tags":[],"trends":[]}. It only works because `fromJson` parses the huge number back with `Float.valueOf`. Removing the key is cleaner: `load` then gets "" from `getString`, maps it to a null object, and `fromJson(null)` builds the defaults. That path already exists and is documented in `load`.

I want two small pieces with the one purpose of resetting. An instance method `reset()` puts `maxDistance` back to `Float.MAX_VALUE` and clears both lists in place. It clears rather than replaces the lists, because callers keep references to them. One caller copies `filters.kitchenTags` into a new list, and another iterates over `filters.trends` by index. A static `clear(Context)` opens the same preferences file, removes the `search_filters` key and calls `apply()`, matching `save`. I keep the `editor != null` check because `save` has it. I considered making `clear` also write a default-filled object through `save`, but that stores redundant data and ties the reset to the number encoding.

Example: filters with `kitchenTags` ["italiana"], `trends` ["romantico"] and `maxDistance` 1100 have been saved. Today, `load` keeps returning those values until someone edits each field and saves again. After `clear(context)`, `load` reads "", returns filters with `maxDistance` equal to `Float.MAX_VALUE`, and both lists are empty. Calling `reset()` on the loaded object changes only that object. The stored string stays until `save` or `clear` runs, so `reset()` followed by `save` persists defaults in the existing encoded form.

Edge cases: `clear` on a file that never held the key is harmless, because `remove` on a missing key does nothing. Since `apply` is asynchronous, the removal may not be on disk yet when `clear` returns. Later reads through the same preferences already see the key gone, as the `save` comment notes. The stored format, the key, the file name and every existing method stay the same.

A test should save non-default filters, call `clear`, and check that `load` returns `Float.MAX_VALUE` and two empty lists. A second test should check that `reset()` empties lists that were filled and restores the distance, without touching what is stored.

@@ -27,6 +27,14 @@
 
     /** Trends to filter by */
     public ArrayList<String> trends = new ArrayList<String>();
+
+    /** Restores every filter to its default value; stored preferences are left untouched */
+    public void reset() {
+        maxDistance = Float.MAX_VALUE;
+        // Clear in place so references held to the lists stay valid.
+        kitchenTags.clear();
+        trends.clear();
+    }
 
     /** Saves the filters to preferences */
     public void save(Context context) {
@@ -124,4 +132,17 @@
 
         return filters;
     }
+
+    /** Removes the saved filters, so the next load yields default filters */
+    public static void clear(Context context) {
+        // Same file and key names as save and load.
+        SharedPreferences preferences = context.getSharedPreferences("search_filters", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.remove("search_filters");
+            // Like save, apply writes asynchronously; later reads through the same preferences
+            // already see the key gone.
+            editor.apply();
+        }
+    }
 }
